Every detected shake asks the system about the target package twice, and the first query also builds the package's full activity list just to learn whether it is installed. A shake should trigger one cheap lookup and then either launch the app or show the existing toast.

Both shake callbacks (the single-shake one started in onCreate and the two-shake one started when the button turns detection back on) run the same body. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, throws the result away, and then calls getLaunchIntentForPackage for the same package. That is two cross-process calls into the package manager on every shake. The first is the heavier one, because GET_ACTIVITIES makes the system collect and send back every activity the package declares. A large messaging app declares many, and none of that data is used. The only reason for the call is its NameNotFoundException, which steers the code to the toast.

getLaunchIntentForPackage already covers that case: it returns null when the package is not installed. So one call is enough. I check the returned intent for null, start it if present, and otherwise show the same toast with the same text and duration. I considered keeping getPackageInfo with flags of 0 to shrink the reply. That would still leave two calls per shake and an exception used as control flow, so I drop it. Both callbacks get the identical new body, and the old comment about NameNotFoundException no longer holds, so I rewrite it. The new local needs an import for Intent.

Take a shake when the package is not installed. Today getPackageInfo throws, the toast appears and a stack trace is printed. Afterwards the intent is null and the toast appears with no stack trace. Now take a shake when the package is installed. Today two queries run, the first returning the full activity list, and then the app starts. Afterwards one query runs and the app starts.

One case changes in a way a user could notice: a package that is installed but has no launcher entry. Today getPackageInfo succeeds and startActivity receives null, which probably throws inside the shake callback. Afterwards the toast is shown instead. A test should pin three things: with the package missing, the toast shows and no activity starts; with the package present, its launch intent starts; and in both cases the package manager is queried only once.

@@ -6,6 +6,7 @@
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,15 +54,13 @@
             // background(true) is passed to the library's options, and the callback below is what
             // runs on a detected shake.
             shakeDetector = new ShakeDetector(options).start(this, () -> {
-                try {
-
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, so the launch line is skipped and the toast is shown instead.
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                } catch (PackageManager.NameNotFoundException e) {
+                // One package manager query per shake: the launch intent is null when the package
+                // is not installed, so the toast is shown instead.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
                     Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             });
         }
@@ -86,13 +85,11 @@
 
                 // Replaces the field with the new detector, so onDestroy acts on the latest one.
                 shakeDetector = new ShakeDetector(options).start(this, () -> {
-                    try {
-
-                        getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                    } catch (PackageManager.NameNotFoundException e) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
                         Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
                 });
 
